A panel hosted in a stand-alone frame cannot be printed from the frame's File menu. The frame keeps print settings for its panel, yet the menu it builds offers only Close.

Please offer page setup, print preview and print in File, above Close and set apart from it. Grey out whatever the window does not currently allow. Preview and print should also be unavailable while the window is busy. The state must be right each time the menu opens. Labels should come from the resource bundle, with plain English where it has none. Close must keep working as it does now.

The frame already carries print settings for the panel it hosts, and it has a print method and a page setup method. What it lacks is any way for the user to reach them from its own menu. When the File menu is built, the only entry the frame adds is closeItem. A panel that can print therefore depends on bringing its own menu entry or toolbar button along.

The operations themselves need no work. print() delegates to framePanel when there is one and reports true otherwise. setupPage() returns false and leaves the stored settings alone when the window is not printable. Preview probably delegates to the panel in the same way as print. So the job is to put three entries in File, connect them to these methods, and keep them honest about what is allowed right now.

The main design question is when to compute the enabled state. One option is to push it from the setters for the printable, previewable and busy values. I don't like that here. The base constructor runs before this class's fields are initialised, so a setter called that early would touch a menu item that is still null. It would also spread one small rule over three methods.

Instead I pull the state when the File menu is selected. A MenuListener on jMenu1 calls updatePrintItems, which asks isPrintable(), isPreviewable() and isBusy() at that moment. Swing announces the selection before the popup is shown, so the user sees the current state. Going through the query methods also means that a subclass answering isPrintable() differently is respected without extra work.

The rule has three parts. Page setup follows isPrintable() alone, because setupPage() refuses to do anything when the window is not printable, and choosing paper is harmless while the panel is loading. Print needs isPrintable() and no busy flag. Preview needs isPreviewable() and no busy flag. Printing a panel that declares itself busy risks putting half-finished content on paper, which is why the flag counts for those two.

Take a window that is printable, not previewable and not busy. Today its File menu opens with Close as the only entry the frame supplies. With the new code, pageSetupItem and printItem are enabled, printPreviewItem is grey, and Close sits below a separator. Choosing Print reaches print(), which hands over to the panel.

Now take a window that is both printable and previewable but busy. Today that again gives just Close. With the new code only pageSetupItem is enabled, and the other two are grey. Once the busy flag is cleared, the next opening of the menu enables all three. A window that allows nothing shows three grey entries and a working Close.

There is a small gap between opening the menu and clicking: a background load can set the busy flag while the popup is up. For that reason printItem_actionPerformed runs updatePrintItems again and returns if the clicked item has become disabled. The rule stays in one method and is applied at both moments, so the handler needs no conditions of its own.

Labels need care. FILE and CLOSE come from the bundle through getString, which throws MissingResourceException for an unknown key. I can't take it for granted that the bundle has texts for the new entries, and an exception in the middle of jbInit would stop the File menu before it reaches the menu bar, Close included. So getPrintItemText checks containsKey first and falls back to English. The keys PAGE_SETUP, PRINT_PREVIEW and PRINT can then be translated later without touching the class. Whether some of them exist already still has to be checked.

I give the entries mnemonics but no accelerators. Close has Alt+C, and Ctrl+P for printing would be tempting, but a panel's own menus are merged into the same bar and probably include such a shortcut in some windows. Taking the keystroke at frame level could change what those windows do. Leaving accelerators out also supports computing the state on opening: the popup is the only normal route to these entries, so a stale state never decides whether a shortcut fires.

The existing item_actionAdapter is not a fit for the new entries, since it forwards every event to closeItem_actionPerformed. Registering it on Print would close the window. I use one separate ActionListener for all three and tell them apart by action command. Close keeps its own adapter, accelerator and handler, so its behaviour is the same as before. The frame is still created through the one-argument constructor by the main frame class, and that signature doesn't move.

Cleanup follows what windowClosed does for Close: it unregisters the listener once the base cleanup is done. The new ActionListener and MenuListener are inner objects that hold the frame, so I unregister them there as well. The fields are transient, like the existing adapter, because the frame is serializable and listeners have no place in its stored state.

One visible side effect is position. Close is no longer the first entry the frame adds to File; it comes after three items and a separator. Code that inserts into File at index 0 still lands at the top, above Page Setup. Code that inserts at index 1 with the File menu as parent would now land between Page Setup and Print Preview instead of after Close. I think that is rare, but it is worth a search. A window whose panel already adds its own print entry will show two, which is redundant but harmless.

A test should pin down the order of the five File components, with Close last. It should then set the printable, previewable and busy values in turn, select the menu and compare the three enabled states with the rule, including the two windows described above. Another case should open the menu on a printable window, set the busy flag, click Print and check that the panel's print is not called. The last should check that Close still disposes of the frame and that clicks after closing reach nothing. Real frames need a display, so these tests probably can't run on a headless build machine.

@@ -1,5 +1,6 @@
 /*
- * Hosts an ExtendedWindow in a stand-alone frame. The frame adds a File menu with a Close item,
+ * Hosts an ExtendedWindow in a stand-alone frame. The frame adds a File menu with Page Setup,
+ * Print Preview, Print and Close items,
  * merges in the panel's own menus and toolbar, and keeps busy and print settings for the panel.
  * The inherited constructor wires up the panel and the window listener first. This class then
  * builds the File menu, asks the base class to merge the panel menus after it, and merges again
@@ -14,6 +15,7 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
@@ -24,6 +26,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 @Deprecated 
 public class DefaultExternalContainer extends ExternalContainer{
@@ -35,6 +39,18 @@
      */
     JMenu jMenu1 = new JMenu();
     JMenuItem closeItem = new JMenuItem();
+    /**
+     * Print entries of the File menu, placed above Close. updatePrintItems decides which of them
+     * are enabled each time the menu opens.
+     */
+    JMenuItem pageSetupItem = new JMenuItem();
+    JMenuItem printPreviewItem = new JMenuItem();
+    JMenuItem printItem = new JMenuItem();
+    
+    private final static String PAGE_SETUP_COMMAND = "pageSetup";
+    private final static String PRINT_PREVIEW_COMMAND = "printPreview";
+    private final static String PRINT_COMMAND = "print";
+    
     static ResourceBundle bundle = FortifyTools.getResourceBundle("com.beldatra.mdi.mdi");
     
     public final static String IS_BUSY_PROPERTY = "isBusy";
@@ -74,7 +90,12 @@
         // Alt+C triggers Close, while the mnemonic above opens File with Alt+F.
         closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.ALT_MASK));
         closeItem.addActionListener(item_actionAdapter);
+        initPrintItem(pageSetupItem, "PAGE_SETUP", "Page Setup", 'U', PAGE_SETUP_COMMAND);
+        initPrintItem(printPreviewItem, "PRINT_PREVIEW", "Print Preview", 'V', PRINT_PREVIEW_COMMAND);
+        initPrintItem(printItem, "PRINT", "Print", 'P', PRINT_COMMAND);
+        jMenu1.addSeparator();
         jMenu1.add(closeItem);
+        jMenu1.addMenuListener(fileMenuListener);
         // getJMenuBar returns the jMenuBar1 set by the base class, so File lands at index 0 before
         // updateMenu inserts the panel menus at index 1.
         getJMenuBar().add(jMenu1);
@@ -97,6 +118,11 @@
         closeItem.removeActionListener(item_actionAdapter);
         item_actionAdapter.adaptee = null;
         item_actionAdapter = null;
+        // The print entries and the File menu let go of this frame in the same way.
+        pageSetupItem.removeActionListener(printItemListener);
+        printPreviewItem.removeActionListener(printItemListener);
+        printItem.removeActionListener(printItemListener);
+        jMenu1.removeMenuListener(fileMenuListener);
     }
     
     protected int getMenuInsertPos(){
@@ -178,6 +204,62 @@
 
     public boolean print(){
         return null != framePanel ? framePanel.print() : true;
+    }
+    
+    /**
+     * Prepares one print entry and appends it to the File menu. The entry starts disabled; its
+     * real state is set when the menu opens.
+     */
+    private void initPrintItem(JMenuItem item, String key, String defaultText,
+            char mnemonic, String command) {
+        item.setText(getPrintItemText(key, defaultText));
+        item.setMnemonic(mnemonic);
+        item.setActionCommand(command);
+        item.setEnabled(false);
+        item.addActionListener(printItemListener);
+        jMenu1.add(item);
+    }
+    
+    /**
+     * Returns the bundle text for the key, or the default text when the bundle has no such key.
+     * A missing key must not throw here, since that would end jbInit before File is on the bar.
+     */
+    private static String getPrintItemText(String key, String defaultText) {
+        if(bundle.containsKey(key)){
+            return bundle.getString(key);
+        }
+        return defaultText;
+    }
+    
+    /**
+     * Enables the print entries according to what the window allows at this moment.
+     */
+    private void updatePrintItems() {
+        boolean idle = !isBusy();
+        // Page setup only changes settings, so it stays available while the window is busy.
+        pageSetupItem.setEnabled(isPrintable());
+        printPreviewItem.setEnabled(isPreviewable() && idle);
+        printItem.setEnabled(isPrintable() && idle);
+    }
+    
+    /**
+     * Runs the print entry that was chosen, told apart by its action command.
+     */
+    void printItem_actionPerformed(ActionEvent e) {
+        // The window may have become busy or lost its print permission while the menu was open.
+        updatePrintItems();
+        if(!((JMenuItem) e.getSource()).isEnabled()){
+            return;
+        }
+        
+        String command = e.getActionCommand();
+        if(PAGE_SETUP_COMMAND.equals(command)){
+            setupPage();
+        }else if(PRINT_PREVIEW_COMMAND.equals(command)){
+            printPreview();
+        }else if(PRINT_COMMAND.equals(command)){
+            print();
+        }
     }
     
     public boolean setupPage(){
@@ -213,4 +295,29 @@
 	 */
 	transient DefaultExternalContainer_item_actionAdapter item_actionAdapter = 
 		new DefaultExternalContainer_item_actionAdapter(this);
+	
+	/**
+	 * Listener shared by the three print entries. Close keeps its own adapter, which always closes
+	 * the frame.
+	 */
+	private transient ActionListener printItemListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			printItem_actionPerformed(e);
+		}
+	};
+	
+	/**
+	 * Refreshes the print entries whenever the File menu is about to show.
+	 */
+	private transient MenuListener fileMenuListener = new MenuListener() {
+		public void menuSelected(MenuEvent e) {
+			updatePrintItems();
+		}
+		public void menuDeselected(MenuEvent e) {
+			// nothing to do, the state is worked out again on the next opening
+		}
+		public void menuCanceled(MenuEvent e) {
+			// nothing to do, see menuDeselected
+		}
+	};
 }
